Broadcast delivery in the local broadcaster is fragile when something goes wrong. If one receiver throws from onReceive, every receiver after it in the same broadcast is skipped, and every other broadcast taken from the queue in that pass is silently lost. A failure while matching a filter can leave receivers permanently ignored for later broadcasts. Misuse also goes unnoticed: filters with no actions, unregistering an unknown receiver, and a main looper that refuses the delivery message. Failures should be contained and reported clearly, and a receiver's own exception should still reach the caller once delivery finishes.

Delivery happens in `flushPending`. Under the lock on `receiverMap` it copies `pendingBroadcasts` into an array and clears the list. Outside the lock it walks every pending broadcast and calls `onReceive` on each live record. It then loops until the list is empty. Nothing guards the `onReceive` call. An exception there unwinds straight out of `flushPending`. By then the queue has already been cleared, so the rest of the copied array is simply dropped. No later flush will deliver those broadcasts, because they are no longer in `pendingBroadcasts`.

Take two receivers, A and B, registered in that order for the same action. A second broadcast for another action is waiting in the same batch. If A throws an `IllegalArgumentException`, today B never sees the first intent and nobody sees the second. The exception reaches whoever called `dispatchIntent`, or the main looper when the handler triggered the flush. Under the new lines A's exception is logged with the receiver and the intent. B still receives the first intent, the second broadcast is still delivered, and only then is A's original exception rethrown. The exception the caller gets is the same object of the same type as today. The only difference is that everything else got delivered first.

I want to rethrow rather than swallow. Swallowing would turn a crash that points at the broken receiver into a log line that is easy to miss. It would also quietly change what callers on the handler path see. Keeping only the first failure and logging every failure as it happens avoids `addSuppressed`. That method would tie this class to a newer platform level for little gain, since each failure already has its own stack trace in the log. Only `RuntimeException` is caught. Errors should keep propagating immediately, exactly as they do now.

To rethrow after the loop, the empty-queue exit changes from `return` to `break`. That leaves the `for (; ; )` loop, and the method ends with a check on the remembered failure. The `break` sits inside the `synchronized` block, so the lock is released before anything is thrown. Receivers that throw on a later pass are handled the same way, because `failure` lives outside the loop.

The second weakness is in `enqueueMatches`. Each `ReceiverRecord` carries a `matched` flag. It is set to true when the record joins `receivers` and reset to false only after the whole loop finishes. If `receiver.filter.match(...)` throws partway through, every record already marked keeps `matched == true` forever. On every later broadcast the loop reaches the `if (receiver.matched)` check and skips those records with `continue`. The receivers stay registered and never fire again, and nothing anywhere says why. A throwing `match` is probably rare, but the damage it leaves is permanent and silent.

The simplest correct fix is a catch around the `match` call that clears `matched` on the records collected so far and rethrows. I rethrow it wrapped in an `IllegalStateException` that names the intent and the receiver whose filter failed, with the original as the cause. I considered putting the whole matching loop in try/finally. That would reindent fifty lines of debug logging for no behavioural benefit, because `match` is the only call in the loop that does real work on caller data. The inner reset loop uses `j`, since the enclosing loop already uses `i`.

Scheduling is the third spot. After queueing, the code calls `handler.sendEmptyMessage(MSG_BROADCAST)` and ignores the boolean result. That call returns false when the main looper is quitting. The broadcast then sits in `pendingBroadcasts` with nothing scheduled to flush it. On the synchronous `dispatchIntent` path this does not lose the intent, because `flushPending` runs right away. So I do not want to drop or undo the queued broadcast, and `enqueueMatches` must still return true. What is missing is a trace. I fold the call into the condition as `!hasMessages(...) && !sendEmptyMessage(...)`. Short-circuiting keeps the original behaviour of sending only when no message is pending, and a refused send logs a warning naming the intent.

Two cases of misuse are silent today. `registerReceiver` loops over `filter.countActions()` to fill `actionMap`. With zero actions the record goes into `receiverMap` but never into `actionMap`, so the receiver can never be matched. That is almost always a mistake in building the filter, so registration now logs a warning naming the receiver. Registration itself still proceeds, so unregistering later keeps working as before. `unregisterReceiver` returns early when `receiverMap.remove(receiver)` yields null. That usually means a double unregister or the wrong instance, and it now logs a warning before returning. Neither case throws, because turning a quiet no-op into an exception would break callers that pass these values today.

The new messages are plain string literals passed to `Log.w` and `Log.e` with the existing `TAG`. The file's encoded literals stay exactly as they are, and I add none of my own. No new imports are needed, since `Log` is already imported.

A few edge cases matter. A receiver that unregisters another receiver during `onReceive` still works. The `dead` check happens per record, and exceptions are caught per record, so a throw from one receiver does not stop the others from being checked. A receiver that throws and also dispatches a new intent from inside `onReceive` has that nested dispatch flushed normally. The outer loop then resumes and still rethrows at the end. When nothing throws, `failure` stays null and `flushPending` returns exactly as before.

A test should register A and B for one action and make A throw. It should dispatch the intent and check two things: B received it, and the exception escaping `dispatchIntent` is the very instance A threw. A second test queues two broadcasts in one batch with a throwing receiver on the first and checks that the second still arrives. For the matching path, a test should use a filter whose `match` throws, dispatch once, and assert the wrapped `IllegalStateException` and its cause. It should then dispatch a good intent and confirm the earlier-matched receivers still receive it, because their `matched` flags were cleared.

Log output for the unknown-unregister and empty-filter warnings is best checked with a log capture. The more important assertion there is behavioural: unregistering twice still does not throw, and registering with an empty filter still succeeds.

@@ -62,6 +62,10 @@
     }
 
     private void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        if (filter.countActions() == 0) {
+            Log.w(TAG, "Registering " + receiver + " with a filter that has no actions;"
+                    + " it will never receive a broadcast");
+        }
         synchronized (receiverMap) {
             final ReceiverRecord entry = new ReceiverRecord(filter, receiver);
             ArrayList<ReceiverRecord> filters = receiverMap.get(receiver);
@@ -86,6 +90,8 @@
         synchronized (receiverMap) {
             final ArrayList<ReceiverRecord> filters = receiverMap.remove(receiver);
             if (filters == null) {
+                Log.w(TAG, "Ignoring unregister of " + receiver
+                        + " which is not registered (already unregistered?)");
                 return;
             }
             for (int i = filters.size() - 1; i >= 0; i--) {
@@ -139,8 +145,21 @@
                         continue;
                     }
 
-                    final int match = receiver.filter.match(action, type, scheme, data, categories,
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    final int match;
+                    try {
+                        match = receiver.filter.match(action, type, scheme, data, categories,
+                                StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } catch (RuntimeException e) {
+                        // Clear the flags set so far, otherwise those receivers would be
+                        // skipped as already matched on every later broadcast.
+                        if (receivers != null) {
+                            for (int j = 0; j < receivers.size(); j++) {
+                                receivers.get(j).matched = false;
+                            }
+                        }
+                        throw new IllegalStateException("Failed to match " + intent
+                                + " against filter of " + receiver.receiver, e);
+                    }
                     if (match >= 0) {
                         if (debug)
                             Log.v(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(match));
@@ -179,8 +198,10 @@
                         receivers.get(i).matched = false;
                     }
                     pendingBroadcasts.add(new PendingBroadcast(intent, receivers));
-                    if (!handler.hasMessages(MSG_BROADCAST)) {
-                        handler.sendEmptyMessage(MSG_BROADCAST);
+                    if (!handler.hasMessages(MSG_BROADCAST)
+                            && !handler.sendEmptyMessage(MSG_BROADCAST)) {
+                        Log.w(TAG, "Could not schedule delivery of " + intent
+                                + "; main looper is not accepting messages");
                     }
                     return true;
                 }
@@ -195,13 +216,19 @@
         }
     }
 
+    /**
+     * Delivers every pending broadcast. A receiver that throws does not stop
+     * delivery to the remaining receivers or broadcasts; the first exception
+     * thrown by a receiver is rethrown once the queue has been drained.
+     */
     final void flushPending() {
+        RuntimeException failure = null;
         PendingBroadcast[] brs;
         for (; ; ) {
             synchronized (receiverMap) {
                 final int N = pendingBroadcasts.size();
                 if (N <= 0) {
-                    return;
+                    break;
                 }
                 brs = new PendingBroadcast[N];
                 pendingBroadcasts.toArray(brs);
@@ -213,10 +240,21 @@
                 for (int j = 0; j < nbr; j++) {
                     final ReceiverRecord rec = br.receivers.get(j);
                     if (!rec.dead) {
-                        rec.receiver.onReceive(context, br.intent);
-                    }
-                }
-            }
+                        try {
+                            rec.receiver.onReceive(context, br.intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Receiver " + rec.receiver + " threw while handling "
+                                    + br.intent, e);
+                            if (failure == null) {
+                                failure = e;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
